When one of the ascension renderer tests fails, the failure often says almost nothing. Several checks carry no message at all, such as the body and hand hiding checks and the qingyun cloud counts. Count mismatches never say what was drawn instead. The "six looks" check cannot tell which styles clashed. In the strike test, a strike that vanishes early surfaces as an index error rather than a test failure. Every failing check should say which case it covers and show the numbers involved. None of the checks may become weaker.

The tests drive the renderer by sending synced snapshots and then counting recorded quads by texture through the `quads` helper. That helper sums the entries of `Output.quads` whose key contains a given fragment. Most of the checks come down to a number compared against an expectation. When the number is wrong, JUnit prints the expected and actual values and whatever message the assertion carries. Many of these assertions carry a short message or none.

Take the daluo test's cloud count for style 4. If the renderer draws 24 cloud quads instead of 26, the failure reads "16 or 13 clouds with their halos, style 4 ==> expected: <26> but was: <24>". That gives the mismatch but not its cause. The maintainer cannot tell whether a halo texture went missing, whether the clouds were drawn under a different texture path, or whether nothing from the daluo form rendered at all. The frame's recorded textures are the one piece of evidence that answers this, and they are gone as soon as the next test runs. A small helper that lists every recorded texture with its count, sorted by name so the output is stable, solves this in one place. I will call it `recorded()`. It says "nothing was drawn" when the map is empty, because an empty frame usually means the packet never arrived, and that case deserves its own wording.

I pass these descriptions as `Supplier<String>` lambdas, which JUnit 5's `assertEquals` and `assertTrue` accept. The listing is then built only when an assertion fails, not on every frame of every loop. It is also safe to build it lazily. The assertion runs straight after the frame it inspects, and nothing clears `Output` in between, so the listing still describes that frame. Building the string needs `Map.Entry.comparingByKey` and `Collectors.joining`, so `java.util.Map` and `java.util.stream.Collectors` become imports. The keys are texture path strings, given that the helper calls `contains` on them, so sorting by key is well defined.

In the style loop the lambdas cannot capture `profile`, because it is not effectively final. I copy it into a final local `style` at the top of each iteration. The plain-string messages can keep using `profile` directly.

The "six looks" check is the weakest message in the file. The loop folds each style's lightning total into a `HashSet<Integer>` and asserts the set has six members. The check itself is sound, but a failure only says "expected: <6> but was: <5>". It does not say which two styles produced the same total or what the totals were. I keep the set and the size assertion exactly as they are. Alongside the set I collect a list of labelled totals such as "style 3=40", and the size assertion's message prints that list. Then a clash names itself. I keep the existing comment about why six distinct totals prove six looks, and add one line saying why the totals are also kept by name.

The body and hand checks are bare. `assertTrue(hidden(host))` inside the loop, and the three checks at the end of the daluo test, fail with nothing more than "expected: <true> but was: <false>". In that output, "the daluo form hides the hand in first person" cannot be told apart from "phase 0 without qingyun shows the body". Each gets a message naming the case, and the loop's check also names the style. These are plain strings because they involve no expensive work.

In the traverse test, the trail check is `assertTrue(quads("lightning") > still, ...)`. Its message states the intent but not the two numbers being compared, and the whole point of the check is that comparison. I read the moving total into a local `moving` once and print both values: "the trail behind the moving player: 12 lightning quads after moving, 12 standing still". That makes it obvious whether the trail drew nothing extra or whether the baseline itself was unexpectedly high. Reading the total once also guarantees that the number printed is the number compared.

The per-qi cloud count already says "qi 0, 2 and 4". It gains the recorded listing, since a wrong count there is most likely explained by what did render. The two qingyun assertions, 8 clouds in third person and 0 in first person, have no messages at all. They get "qingyun clouds in third person" and "no qingyun clouds in first person", each followed by the listing. The first-person case especially benefits, because if clouds leak into first person the listing shows which cloud textures were drawn.

The strike test has a real error-handling gap, beyond wording. Inside the tick loop it calls `ClientYingJieAscensionState.strikes().get(0).progress(0.0F)`. If the renderer drops the strike early, say after tick 3 of a duration of 6, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. JUnit reports that as an error with a stack trace, not as an assertion failure. It also hides which strike type, style and tick triggered it. In practice the earlier lightning check would probably fail first in that situation, but that depends on the renderer drawing from the same list. The test should not rely on that ordering to avoid a crash. So before reading the first strike I assert the list is not empty, with a message saying that this type, style and tick "was removed before its duration". This is a sharper check, not a looser one. The old code implicitly required a strike to exist, and now it says so.

The progress check then reads the value into a local and prints it when it is not below one. I declare the local as a `double` so the assignment compiles whether `progress` returns a float or a double. The comparison `progress < 1.0F` then behaves as before. I build the case label "TYPE style N tick K" once per tick as a string and reuse it across the three checks. The existing lightning message used exactly that label, so its wording stays recognisable.

After the sixth tick, the end checks were `assertTrue(strikes().isEmpty(), type + " ends")` and a bare `assertEquals(0, quads("lightning"))`. The first gains the style and tick and the number of strikes that remain. That separates "the one strike lingered" from "strikes are piling up across iterations". The second names the case and lists what was drawn. The remaining-count message is a lambda, so `strikes()` is only queried again on failure.

Here is a concrete example of the strike change. Suppose the renderer wrongly removes a strike when progress reaches five sixths. At tick 5 the old code reaches `get(0)` on an empty list and errors with "Index 0 out of bounds for length 0". The new code fails the assertion "BOLT style 3 tick 5 was removed before its duration", or whichever type it is. A second example: if two themed styles, say 2 and 5, both drew 40 lightning quads, the old failure is "six looks ==> expected: <6> but was: <5>". The new one appends the list "[style 0=…, style 1=…, style 2=40, …, style 5=40]", which points straight at the pair.

Nothing about what the tests check changes. Every expected value, bound and condition is the same. `state` and `fiveSpears` keep their signatures and results, so the other test that reuses `state` is unaffected. No production code is touched. Only messages change, along with one added non-empty assertion that guards a call that could already crash.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.Vec3;
@@ -69,6 +71,19 @@
                 .mapToInt(entry -> entry.getValue()).sum();
     }
 
+    /**
+     * Lists every texture recorded in the last frame with its quad count, sorted by name, so that a
+     * failed count shows what was drawn instead.
+     */
+    private static String recorded() {
+        if (Output.quads.isEmpty()) {
+            return "nothing was drawn";
+        }
+        return Output.quads.entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining(", ", "drawn: ", ""));
+    }
+
     private static boolean hidden(ExampleHost host) {
         // EventBus.post returns true when a cancelable event was cancelled, so a true result means
         // the renderer hid the body.
@@ -88,24 +103,30 @@
         // Collecting each style's lightning total in a set proves six different looks only if all
         // six totals differ.
         Set<Integer> lightning = new HashSet<>();
+        // Each style's total is also kept by name so that a clash shows which styles drew alike.
+        List<String> totals = new ArrayList<>();
         for (int profile = 0; profile <= 5; profile++) {
+            final int style = profile;
             show(host, state(host, 2, profile, false));
             lightning.add(quads("lightning"));
-            assertEquals(profile == 0 ? 0 : 4, quads("/slot4/sigil"), "three flower sigils and the domain's, style " + profile);
-            assertEquals(profile != 0, quads("/slot5/sigil") > 0, "daluo sigils, style " + profile);
+            totals.add("style " + profile + "=" + quads("lightning"));
+            assertEquals(profile == 0 ? 0 : 4, quads("/slot4/sigil"),
+                    () -> "three flower sigils and the domain's, style " + style + "; " + recorded());
+            assertEquals(profile != 0, quads("/slot5/sigil") > 0,
+                    () -> "daluo sigils, style " + style + ", " + quads("/slot5/sigil") + " drawn; " + recorded());
             assertEquals(profile == 0 ? 32 : profile == 4 ? 26 : 0, quads("textures/particle/cloud"),
-                    "16 or 13 clouds with their halos, style " + profile);
-            assertTrue(hidden(host));
+                    () -> "16 or 13 clouds with their halos, style " + style + "; " + recorded());
+            assertTrue(hidden(host), "the daluo form hides the body, style " + profile);
         }
-        assertEquals(6, lightning.size(), "six looks");
+        assertEquals(6, lightning.size(), () -> "six looks, but the lightning totals were " + totals);
 
         host.run("camera first");
         // In first person the daluo form hides the hand; a phase 0 state without qingyun shows
         // both hand and body again.
-        assertTrue(handHidden(host));
+        assertTrue(handHidden(host), "the daluo form hides the hand in first person");
         show(host, state(host, 0, 0, false));
-        assertFalse(handHidden(host));
-        assertFalse(hidden(host));
+        assertFalse(handHidden(host), "phase 0 without qingyun shows the hand");
+        assertFalse(hidden(host), "phase 0 without qingyun shows the body");
     }
 
     @Test
@@ -120,16 +141,18 @@
             Output.clear();
             host.tick();
         }
-        assertTrue(quads("lightning") > still, "the trail behind the moving player");
-        assertEquals(3, quads("textures/particle/cloud"), "qi 0, 2 and 4");
+        int moving = quads("lightning");
+        assertTrue(moving > still, "the trail behind the moving player: " + moving
+                + " lightning quads after moving, " + still + " standing still");
+        assertEquals(3, quads("textures/particle/cloud"), () -> "qi 0, 2 and 4; " + recorded());
 
         show(host, state(host, 0, 0, true));
         // Qingyun draws 8 cloud quads in third person and none once the camera is first person.
-        assertEquals(8, quads("textures/particle/cloud"));
+        assertEquals(8, quads("textures/particle/cloud"), () -> "qingyun clouds in third person; " + recorded());
         host.run("camera first");
         Output.clear();
         host.tick();
-        assertEquals(0, quads("textures/particle/cloud"));
+        assertEquals(0, quads("textures/particle/cloud"), () -> "no qingyun clouds in first person; " + recorded());
     }
 
     @Test
@@ -145,13 +168,19 @@
                 for (int tick = 1; tick < 6; tick++) {
                     Output.clear();
                     host.tick();
-                    assertTrue(quads("lightning") > 0, type + " style " + profile + " tick " + tick);
-                    assertTrue(ClientYingJieAscensionState.strikes().get(0).progress(0.0F) < 1.0F);
+                    String at = type + " style " + profile + " tick " + tick;
+                    assertTrue(quads("lightning") > 0, () -> at + " draws no lightning; " + recorded());
+                    // An early removal must fail here by name rather than as an index error below.
+                    assertFalse(ClientYingJieAscensionState.strikes().isEmpty(), at + " was removed before its duration");
+                    double progress = ClientYingJieAscensionState.strikes().get(0).progress(0.0F);
+                    assertTrue(progress < 1.0F, at + " reports progress " + progress);
                 }
                 Output.clear();
                 host.tick();
-                assertTrue(ClientYingJieAscensionState.strikes().isEmpty(), type + " ends");
-                assertEquals(0, quads("lightning"));
+                String end = type + " style " + profile + " tick 6";
+                assertTrue(ClientYingJieAscensionState.strikes().isEmpty(),
+                        () -> end + " ends, but " + ClientYingJieAscensionState.strikes().size() + " strikes remain");
+                assertEquals(0, quads("lightning"), () -> end + " still draws lightning; " + recorded());
             }
         }
     }
